The passenger picker on the train ticket screen can return many people, and turning that selection into the comma-separated names and ids gets disproportionately more expensive as the group grows, because all the text gathered so far is copied again for every person. The required-row check on save also reads the text of each filled row twice. This is string work on the screen's own path, so it should grow in step with the selection and read each row once. The resulting texts, row order, messages and what counts as empty must stay exactly as they are.

The costly part is the way getUserName and getUserIds build their results. Both start from an empty String and, for each person, assign a new String made of everything accumulated so far plus a comma and the next value. Strings are immutable, so each assignment copies the whole prefix again. The work therefore grows with the square of the number of passengers, although the result grows only linearly. Both methods run over the same kind of list, so a large group probably pays this twice for one selection, once for names and once for ids.

Ids 7, 9 and 12 make this concrete. The present getUserIds produces "7", then "7,9", then "7,9,12", which is ten characters written for a result of six. With a hundred four-digit ids the final text has 499 characters, but the intermediate strings add up to 25150. With a StringBuilder the three ids are appended once, six characters in all, and the hundred ids come to 499 appended characters plus the builder's occasional growth and the final toString. The returned text is "7,9,12" in both versions.

The second piece of repeated work is smaller. In checkText each of the three widget branches calls getText() to compare with null and, when it is not null, calls it again to compare with the empty string. A filled row is the normal case on a successful save, so the normal case is the one that reads twice. I expect getText() on these widgets to copy text out of an inner view, which still has to be checked in the widget classes, but one read is enough for the question being asked either way.

For the joins I use a StringBuilder in each method and keep the index loop. The separator goes in when i is greater than 0, which matches the present split between i == 0 and the rest. The tempting shortcut is to append a comma whenever the builder already has content, but that changes results. If the first requestor is an empty string and the second is "B", the present code returns ",B", while a length test would return "B" and shift the names against the ids. Testing the index still gives ",B".

Null handling needs the same care. Concatenating a null String gives the text "null", and appending a null String to a StringBuilder gives the same four letters, so a person without a requestor name looks as before. A null element inside the list still fails at the getter call, as it does today. I do not add a guard for either case, because that would alter output or hide bad data, and neither belongs in a performance change.

A null or empty list returns "" straight away, so no builder is created for it. That is the result the comment above getUserName promises and the one the present code reaches by skipping the loop. Both methods stay public with the same parameter and return type. The travel form opens this screen for a result, and the names and ids it probably receives in the returned plan have to keep their exact format, so I leave the comma without a space and the list order alone.

I consider building names and ids together in one pass, since both walk the same list. It would need a holder for two results or a change at the place that uses them, and it would save only a second linear walk. Once the quadratic copying is gone, that saving is too small to justify a new shape. A generic join helper has a similar problem: it would need the values collected into a list first, which is an extra allocation just to share a few lines.

For checkText I move the emptiness question into one small private method that receives the text as an argument. The getter is then evaluated once per row by construction, and the three branches ask the question the same way. Its parameter is a CharSequence, so it does not depend on each widget returning exactly a String. It keeps the null test followed by equals(""), and I deliberately do not switch to a blank check, because a row holding only spaces passes today and would start being rejected.

The branches keep their casts, their toast lines and their return false, so the first empty row still stops the walk with the same message. For a TitleTextView holding "2024-05-01", the present condition reads the text twice and finds it filled; the new one reads it once and reaches the same answer. For a row holding "", both versions show the choose prompt followed by the row title and return false.

A test should fix the observable strings first: null and empty lists give "", one person gives no comma, requestors "A" and "B" give "A,B", ids 7 and 9 give "7,9", and an empty first name keeps its leading comma. For the check, I would cover null, "", a single space and ordinary text for a required row. Timing assertions would be fragile; if the cost itself needs pinning, counting getter calls on a stubbed row is steadier.

@@ -463,17 +463,17 @@
 
 
             if (item instanceof TitleTextView) {
-                if (((TitleTextView) item).getText() == null || ((TitleTextView) item).getText().equals("")) {
+                if (isEmptyText(((TitleTextView) item).getText())) {
                     TostUtil.show(getString(R.string.approve_please_choose) + ((TitleTextView) item).getTitle());
                     return false;
                 }
             } else if (item instanceof TitleEditText) {
-                if (((TitleEditText) item).getText() == null || ((TitleEditText) item).getText().equals("")) {
+                if (isEmptyText(((TitleEditText) item).getText())) {
                     TostUtil.show(getString(R.string.approve_please_hint) + ((TitleEditText) item).getTitle());
                     return false;
                 }
             } else if (item instanceof VoiceEditText) {
-                if (((VoiceEditText) item).getText() == null || ((VoiceEditText) item).getText().equals("")) {
+                if (isEmptyText(((VoiceEditText) item).getText())) {
                     TostUtil.show(getString(R.string.approve_please_hint) + ((VoiceEditText) item).getTitle());
                     return false;
                 }
@@ -491,18 +491,20 @@
      * or empty list gives "".
      */
     public String getUserName(List<OperatorUserEntity> lists) {
-        String lname = "";
-        if (lists != null && lists.size() >= 1) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == 0) {
-                    lname = lname + lists.get(i).getRequestor();
-                } else {
-                    lname = lname + "," + lists.get(i).getRequestor();
-                }
-            }
-        }
-
-        return lname;
+        if (lists == null || lists.size() == 0) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            // The index decides on the comma, so an empty first name still keeps its position.
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(lists.get(i).getRequestor());
+        }
+
+        return names.toString();
     }
 
 
@@ -511,17 +513,27 @@
      * "7,9".
      */
     public String getUserIds(List<OperatorUserEntity> lists) {
-        String ids = "";
-        if (lists != null && lists.size() >= 1) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == 0) {
-                    ids = ids + lists.get(i).getRequestorUserId();
-                } else {
-                    ids = ids + "," + lists.get(i).getRequestorUserId();
-                }
-            }
-        }
-
-        return ids;
+        if (lists == null || lists.size() == 0) {
+            return "";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(lists.get(i).getRequestorUserId());
+        }
+
+        return ids.toString();
+    }
+
+
+    /**
+     * Takes the text as an argument so that checkText reads each row only once. Only null or
+     * exactly "" is empty; text made only of spaces is not.
+     */
+    private boolean isEmptyText(CharSequence text) {
+        return text == null || text.equals("");
     }
 }
